A screenshot capture can currently hang with its foreground notification still showing and no message to the user. If every frame comes back all-zero, the capture stops rebuilding after four tries but never gives up. If no usable frame ever arrives, nothing ends the capture. If the system stops the projection before a frame is saved, the service just keeps running. A late rotation can even start a second save. Every capture should end exactly once, either with a saved screenshot or with the usual failure message, within a bounded time.

Today the capture is driven entirely by frames arriving. startCapture posts setupVirtualDisplay after a fixed 600 ms, and the ImageReader listener decides what happens next. A non-blank frame goes to MediaFileUtils.saveBitmapToGallery, whose callbacks show the result or the failure toast and call shutdown. A blank frame rebuilds the display and reader after 500 ms, but only while retryCount is below 4. After that, the else branch only increments the counter and leaves the listener attached. Apart from the error paths, nothing else in the flow ever ends the service.

That is the first gap. Suppose the screen keeps mirroring as all zero. With retryCount at 0, 1, 2 and 3, the check retryCount < 4 passes and there are four rebuilds. On the fifth blank frame retryCount is 4, so there is no rebuild, and the counter goes to 5. If the mirrored screen then stops changing, the virtual display probably stops delivering frames. The service then sits in the foreground forever with no toast.

The second gap is that nothing bounds the time spent waiting for a frame. If setupVirtualDisplay runs after the projection is already gone, mediaProjection is null there. The reader is created, but no virtual display feeds it, so no frame ever arrives.

The third gap is in ProjectionCallback.onStop. It only posts releaseCapture. When the stop was not ours, for example the grant being revoked, the capture is simply abandoned and the service never stops.

There is also a smaller hole in the same area. The rotation listener stays enabled while a save is in progress. A rotation then calls startCapture, which builds a fresh reader with a fresh listener. The only frame filter is capturing, and that is cleared in onSuccess after the save finishes. So a rotation during the save can lead to a second save.

All of these come down to one thing: the capture has no single, once-only decision about its outcome. I want a small piece of shared state that records whether the outcome has been decided. A synchronized claimFinish returns true only to the first caller and cancels the timeout at the same moment. A matching isFinished lets frame handling and rotation rebuilds step aside once the outcome is taken. failCapture builds on claimFinish: if it wins the claim, it shows the existing capture_fail toast and calls shutdown, and otherwise it does nothing. Because of that, the timeout, the projection stop, the exhausted retries and the rotation error can all call it without worrying about a double report.

The timeout and failCapture's toast and shutdown run on a handler bound to the main looper, not on the handler field. In onCreate, the looper thread that assigns handler is started just before startCapture runs. So at that point handler is probably still null, and startCapture falls back to a Handler on the calling thread. The capture looper is also quit by quitLooper when the capture ends. A timer on that looper could be dropped silently, and a failure posted to it after releaseCapture would never run. The main looper outlives both, so a main-looper handler held in a final field is the dependable place for the time limit and the failure report.

The obvious alternative is to keep the blank-frame branch as it is and just call shutdown after the fourth retry. That would fix one path but not the timeout or the unexpected projection stop, and each path would need its own toast and shutdown. It would also keep the risk of two paths reporting at once, for instance a timeout firing while the last retry is pending.

The success hand-off needs care. When a non-blank frame is about to be saved, the listener claims the outcome, which cancels the timeout. From then on only the save callbacks end the capture, exactly as they do today: onSuccess and onFailure stay unchanged. If the claim fails because a timeout or projection stop already won, the frame is dropped and the finally block still recycles the bitmaps. There is one trap here. If saveBitmapToGallery throws synchronously after the claim, failCapture would ignore the error, because the outcome is already claimed, and the service would hang again. So a local handedOff flag records that the claim was taken. In that case the catch block keeps its present behaviour of shutdown plus toast, and otherwise it goes through failCapture.

The retry count keeps its current budget but now fails at the end. I increment first and rebuild while retryCount <= MAX_BLANK_RETRIES, which is 4. The first four blank frames take the counter to 1 through 4 and each schedules a rebuild after BLANK_RETRY_DELAY_MS, still 500 ms. The fifth takes it to 5, detaches the listener and fails the capture. That is the same four rebuilds as before, followed by a clean end instead of a silent one. The 600 ms setup delay becomes SETUP_DELAY_MS with an unchanged value, so the header comment's "600 ms later" stays true.

For the time limit I choose 8000 ms. It starts in onCreate only after startCapture succeeds, so the initFailed path, which onStartCommand already shuts down, is untouched. The worst-case scheduled delay on the normal path is the 600 ms setup plus four 500 ms retries, which is 2600 ms, so 8000 leaves generous room for frame delivery. A rotation does not restart the clock, because a device being turned repeatedly should not keep the service alive forever. onOrientationChanged returns early once the outcome is decided, which closes the second-save hole. Its catch now goes through failCapture, so a failed rebuild tells the user, just as the refused-display path in setupVirtualDisplay does.

The projection stop needs a way to tell our own stops from the system's. Our own stops always come after an outcome is claimed: shutdown follows a claim on every path that uses failCapture or the save callbacks. onDestroy also claims first, before its scheduleStop. So onStop can call failCapture unconditionally, and it only reports when the stop came from outside. Claiming in onDestroy also cancels a pending timeout, so a destroyed service never toasts later.

A test should pin down several cases. After five all-zero frames the service stops and shows capture_fail exactly once. A projection onStop with no saved frame stops the service. Advancing the main looper past 8000 ms with no frame stops it with one failure toast. A frame that arrives after the timeout is not saved. A timeout after a successful hand-off does nothing. The existing Robolectric start with consent given should still create and start the service as before, with only a delayed callback queued on the main looper.

@@ -3,8 +3,10 @@
  * stops itself. onCreate starts a looper thread for handler, builds the projection from
  * ScreenCaptureHolder and calls startCapture. startCapture sizes the capture from the real display
  * size and, 600 ms later, mirrors the screen into an ImageReader through a virtual display.
- * ImageAvailableHandler copies the newest frame into a bitmap, retries on an all-zero frame, and
- * otherwise saves it and opens ScreenshotResultActivity. A rotation rebuilds the virtual display,
+ * ImageAvailableHandler copies the newest frame into a bitmap, retries on an all-zero frame a
+ * limited number of times, and otherwise saves it and opens ScreenshotResultActivity. A capture
+ * that runs out of retries, outlives its time limit or loses its projection reports failure once
+ * and shuts down. A rotation rebuilds the virtual display,
  * and shutdown or scheduleStop stop the projection so that ProjectionCallback releases everything
  * and quits the looper thread.
  */
@@ -54,11 +56,34 @@
 public class ScreenshotService extends Service {
     private static final int UNUSED_COUNT = 9;
     /**
+     * Blank frames that each trigger a rebuild of the display and reader; one more ends the
+     * capture as a failure.
+     */
+    private static final int MAX_BLANK_RETRIES = 4;
+    private static final long SETUP_DELAY_MS = 600;
+    private static final long BLANK_RETRY_DELAY_MS = 500;
+    /**
+     * Longest time from the start of the capture until a frame is handed to the save; covers the
+     * setup delay plus every blank-frame retry with room to spare.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    /**
      * Replaced on each startCapture and disabled in releaseCapture.
      */
     private OrientationChangeListener orientationListener;
     // One callback for the whole capture, so a rebuild after rotation registers no second one.
     private final ProjectionCallback projectionCallback = new ProjectionCallback();
+    /**
+     * Bound to the main looper, which keeps running after the capture looper is quit, so the time
+     * limit and the failure report never depend on the capture thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimeout;
+    /**
+     * Set once by claimFinish when the outcome of the capture is decided; later outcomes are
+     * ignored.
+     */
+    private boolean finished = false;
     private ImageAvailableHandler imageListener;
     private Display display;
     private MediaProjection mediaProjection;
@@ -88,7 +113,8 @@
      */
     private boolean capturing = true;
     /**
-     * Counts all-zero frames; a rebuild is scheduled only while it is below 4.
+     * Counts all-zero frames; each of the first MAX_BLANK_RETRIES schedules a rebuild, and the
+     * next one ends the capture as a failure.
      */
     private int retryCount = 0;
     /**
@@ -144,8 +170,7 @@
         } catch (SecurityException e) {
             // A refused display gives no frames, so the capture ends and says so.
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
-            shutdown();
+            failCapture("virtual display refused");
         }
     }
 
@@ -168,6 +193,43 @@
         handler.post(this::stopProjection);
     }
 
+    /**
+     * Marks the outcome of the capture as decided exactly once and cancels the time limit;
+     * returns false when another outcome got there first, so each capture reports one result.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(captureTimeout);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends a capture that produced no screenshot: unless an outcome is already decided, the
+     * failure toast is shown and the service shuts down, both on the main thread, whatever thread
+     * noticed the failure.
+     */
+    private void failCapture(String reason) {
+        if (!claimFinish()) {
+            return;
+        }
+        Log.e("ScreenCapture", "capture failed: " + reason);
+        mainHandler.post(() -> {
+            Toast.makeText(ScreenshotService.this, getString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
+            shutdown();
+        });
+    }
+
+    private void onCaptureTimeout() {
+        failCapture("no usable frame within " + CAPTURE_TIMEOUT_MS + " ms");
+    }
+
     private class OrientationChangeListener extends OrientationEventListener {
         OrientationChangeListener(Context context) {
             super(context);
@@ -175,6 +237,11 @@
 
         @Override
         public void onOrientationChanged(int i) {
+            // Once the outcome is decided no new display or reader is built, so a rotation during
+            // the save cannot start a second capture.
+            if (isFinished()) {
+                return;
+            }
             // Compares the display rotation, not the degree argument, so only a change among the
             // four rotations rebuilds the capture and small tilts are ignored.
             int rotation = display.getRotation();
@@ -194,7 +261,7 @@
                     startCapture();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    shutdown();
+                    failCapture("capture could not be rebuilt after rotation");
                 }
             }
         }
@@ -221,9 +288,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The virtual display and reader are built 600 ms later on handler's looper, not within
-        // this call.
-        handler.postDelayed(this::setupVirtualDisplay, 600);
+        // The virtual display and reader are built SETUP_DELAY_MS later on handler's looper, not
+        // within this call.
+        handler.postDelayed(this::setupVirtualDisplay, SETUP_DELAY_MS);
     }
 
     /**
@@ -240,6 +307,9 @@
             // Posting runs the release on handler's thread, where quitLooper can end that thread's
             // looper.
             handler.post(this::releaseCapture);
+            // A stop the service did not ask for, such as the system revoking the grant, leaves no
+            // frame coming; it ends the capture as a failure unless an outcome is already decided.
+            failCapture("projection stopped before a frame was saved");
         }
 
         private void releaseCapture() {
@@ -265,12 +335,14 @@
         public void onImageAvailable(ImageReader reader) {
             Bitmap originalBitmap = null;
             Bitmap croppedBitmap = null;
+            // Set once this frame has claimed the outcome for the save.
+            boolean handedOff = false;
             // The resource block closes the image on every exit path; acquireLatestImage discards
             // older queued frames.
             try (Image image = reader.acquireLatestImage()) {
-                // The image is null when no frame is ready; once capturing is false every frame is
-                // dropped.
-                if (image != null && capturing) {
+                // The image is null when no frame is ready; once capturing is false or the outcome
+                // is decided every frame is dropped.
+                if (image != null && capturing && !isFinished()) {
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
@@ -287,6 +359,12 @@
                     // Returns the frame buffer to the reader before the save starts.
                     image.close();
                     if (!isBlank(croppedBitmap)) {
+                        // Claiming the outcome cancels the time limit, so from here only the save
+                        // callbacks end the capture; a frame that loses the claim is dropped.
+                        if (!claimFinish()) {
+                            return;
+                        }
+                        handedOff = true;
                         // Detaches the listener so no further frames are handled while the save
                         // runs.
                         imageReader.setOnImageAvailableListener(null, null);
@@ -306,26 +384,35 @@
                             }
                         });
                     } else {
-                        // A blank frame rebuilds the display and reader 500 ms later, at most four
-                        // times; after that only the counter grows and the listener stays
-                        // attached.
-                        if (retryCount < 4) {
+                        // A blank frame rebuilds the display and reader BLANK_RETRY_DELAY_MS
+                        // later, at most MAX_BLANK_RETRIES times; the next blank frame detaches
+                        // the listener and ends the capture as a failure.
+                        retryCount++;
+                        if (retryCount <= MAX_BLANK_RETRIES) {
                             virtualDisplay.release();
                             imageReader.setOnImageAvailableListener(null, null);
                             // This local Handler shadows the field and is bound to the looper of
                             // the thread running the listener.
                             Handler handler = new Handler();
-                            handler.postDelayed(() -> setupVirtualDisplay(), 500);
+                            handler.postDelayed(() -> setupVirtualDisplay(), BLANK_RETRY_DELAY_MS);
+                        } else {
+                            imageReader.setOnImageAvailableListener(null, null);
+                            failCapture("only blank frames after " + MAX_BLANK_RETRIES + " retries");
                         }
-                        retryCount++;
                     }
                 }
             } catch (Exception e) {
                 // Any failure in reading, cropping or starting the save stops the capture and
                 // reports failure.
                 e.printStackTrace();
-                shutdown();
-                Toast.makeText(ScreenshotService.this, getString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
+                if (handedOff) {
+                    // The outcome is already claimed for the save, so failCapture would ignore
+                    // this; the failure is reported here directly.
+                    shutdown();
+                    Toast.makeText(ScreenshotService.this, getString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
+                } else {
+                    failCapture("frame could not be read");
+                }
             } finally {
                 // With no row padding the crop spans the whole source and may be the same object
                 // as originalBitmap.
@@ -426,6 +513,9 @@
                 }
                 try {
                     startCapture();
+                    // The time limit runs from here and is not reset by a rotation rebuild; it is
+                    // cancelled once any outcome is decided.
+                    mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     initFailed = true;
@@ -440,6 +530,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service reports nothing more: claiming the outcome cancels the time limit
+        // and keeps the projection's onStop from turning into a failure report.
+        claimFinish();
         if (imageListener != null) {
             imageListener = null;
         }
